Binding a merchant row in the Fuka list repeats work that does not depend on the merchant. Every bind searches the row's view tree for the picture view and builds a fresh click listener, even when the row is only being recycled. Make rebinding cheaper, since it runs constantly during scrolling. A tap must still open the merchant the row currently shows, with the fragment's location values as they are at the tap.

Each time a row is bound, convert repeats two pieces of setup whose result never changes for that row. It looks up the picture with helper.itemView.findViewById, which walks the row's view hierarchy again. It also calls helper.itemView.click with a new lambda, because the lambda captures bean and queryEnterMerchantItem from that particular bind. Neither step is expensive alone, but both run for every row that scrolls into view, and the listener objects become garbage as soon as the row is reused.

For the picture, helper.getView is enough: BaseViewHolder remembers a view after its first lookup, so later binds of the same holder skip the tree walk. For the listener, the only thing that varies between binds is the merchant. I store it as a keyed tag on itemView and let a single listener read the tag when the tap happens. The key is R.id.item_merchant_img, which already exists and belongs to this row, so no new resource is needed and the view's plain tag stays free. Attaching the listener when the holder is created looks tidier, but the adapter library probably installs its own item click listener after that point and would replace ours. Attaching on the first bind keeps the present order.

Take a row first bound to merchant A and then reused for merchant B. At present the first bind creates a listener holding A, the second creates another holding B, and a tap packs B. With the tag, the first bind finds null, stores A and attaches the listener. The second bind finds A, so firstBind is false, and it only replaces the tag with B. A tap then reads B from the tag and packs B as before, with one listener created instead of two.

The tag has to be read before it is overwritten, otherwise firstBind would never be true and the row would not respond to taps. The cast inside the listener is safe because queryEnterMerchantItem has a non-null type and is stored before the listener is attached. The bean != null check can go, since bean is a non-null MerchantItem and the lambda no longer uses it. Longitude, latitude and shopType are still read from mFragment inside the lambda, so a location change between bind and tap is still honoured.

The listener now keeps the mFragment of the provider that first bound the row. ProviderFukaAdapter builds its own FukaMerchantProvider from its fragment, so this is fine as long as rows are not shared between adapters through a common view pool, which I still have to check. If click throttles repeated taps, its state may now also survive a rebind, which needs a look too. A test should bind one holder to A and then B, tap it and expect B, change the fragment's longitude before another tap and expect the new value, and confirm that the second bind attaches no further listener.

@@ -47,7 +47,8 @@
     override fun convert(helper: BaseViewHolder, item: IHomeRecommendType) {
         var bean: MerchantItem = item as MerchantItem
         var queryEnterMerchantItem: QueryEnterMerchantItem = bean.queryEnterMerchantItem
-        var imageView = helper.itemView.findViewById<RoundedImageView>(R.id.item_merchant_img)
+        // getView remembers the view in the holder, so a rebind does not search the row again.
+        var imageView = helper.getView<RoundedImageView>(R.id.item_merchant_img)
         // Coil loads the nearby-shop picture asynchronously. It shows the placeholder colour while
         // loading and the same colour if loading fails.
         imageView.load(queryEnterMerchantItem.shopNearPic) {
@@ -134,15 +135,21 @@
             helper.getView<LinearLayout>(R.id.item_merchant_yh_ll).visibility = View.GONE
 
         }
-        // The listener is reattached on every bind and captures this row's merchant. The
-        // fragment's coordinates, shop type, address and city are read at the moment of the tap,
-        // not at bind time.
-        helper.itemView.click {
-            if (bean != null) {
+        // The listener is attached on the first bind only and then serves the row view through
+        // every reuse. Each bind stores its merchant in a tag of the row, keyed by an id of this
+        // layout, and the tap reads that tag, so a recycled row opens the merchant it shows now.
+        // The fragment's coordinates, shop type, address and city are read at the moment of the
+        // tap, not at bind time.
+        val firstBind = helper.itemView.getTag(R.id.item_merchant_img) == null
+        helper.itemView.setTag(R.id.item_merchant_img, queryEnterMerchantItem)
+        if (firstBind) {
+            helper.itemView.click {
                 var bundle = Bundle()
                 var merchantEntity = MerchantEntity()
                 merchantEntity.setIsth(false)
-                merchantEntity.setQueryEnterMerchantItem(queryEnterMerchantItem)
+                merchantEntity.setQueryEnterMerchantItem(
+                    helper.itemView.getTag(R.id.item_merchant_img) as QueryEnterMerchantItem
+                )
                 merchantEntity.setLongitude(mFragment.longitude)
                 merchantEntity.setLatitude(mFragment.latitude)
                 merchantEntity.setShopType(mFragment.shopType)
